The bar-repeat signs are always drawn at one hard-wired size. Every glyph box uses the same fixed half-width and half-height, so a caller cannot draw smaller repeat signs. Cue-size or compact staves would need that, and today the only way to get it is to fork the factory.

Callers should be able to ask for the repeat glyphs at a scaled size. The glyph must stay centred at the same point, and a bad scale must be rejected instead of silently producing a degenerate box. Existing callers must keep getting exactly the boxes they get today.

Today `createBarRepeat` hard-codes the size of each repeat glyph inside its case. The one-bar repeat is placed at `left - 55.5f` to `left + 55.5f` and `repeatBarTopY - 49.95f + 1f` to `repeatBarTopY + 49.95f + 1f`. The two-bar repeat uses the same vertical extent with a half-width of `75.85f`. The header comment even states that each glyph is a fixed-size box. Nothing can change the size short of copying the arithmetic, and the two cases repeat the same 49.95 literal four times.

I want an optional scale that multiplies only the box dimensions. The centre stays where it is: the horizontal centre of the column for one bar, its right edge for two bars, and 100 units below `lineTopY` vertically. The caller that builds bar layouts passes five arguments. So the existing five-argument signature stays and simply delegates with a scale of 1.0f, and a new six-argument overload takes `glyphScale`.

I considered scaling the 100-unit vertical offset as well. That offset places the glyph relative to the staff line, not relative to the glyph itself. A smaller glyph on the same staff should still sit on the same middle line. If the whole staff shrinks, the caller already supplies a different `lineTopY`, so the offset stays unscaled. The same goes for the `+ 1f` nudge: it is a one-unit pixel alignment correction, not part of the glyph's proportions, so I leave it as a constant.

The magic numbers become three named constants: `ONE_BAR_HALF_WIDTH`, `TWO_BARS_HALF_WIDTH` and `GLYPH_HALF_HEIGHT`. Each case multiplies them by the scale. All case bodies in this switch share one scope, so the locals need distinct names. I follow the file's habit of suffixing `1`, giving `halfWidth`/`halfHeight` and `halfWidth1`/`halfHeight1`. The comments that quote the 111 and 151.7 widths become untrue for other scales, so they now say "at scale 1". The header comment is rewritten so it no longer claims a fixed size.

Validation matters, because a zero, negative, NaN or infinite scale would yield an empty, inverted or non-finite box. The draw layer would probably accept such a box without complaint. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. The check `!(glyphScale > 0f)` also catches NaN, because every comparison with NaN is false. The check runs before the switch, so it applies to the NONE case too. A caller passing a bad scale learns about it even for a plain bar, rather than only when a repeat happens to appear.

The delegation must not move any existing coordinate. In float arithmetic, `55.5f * 1.0f`, `75.85f * 1.0f` and `49.95f * 1.0f` are exactly the original literals. The expressions keep the same shape, `centre ± half` and `topY ± half + 1f`, so at scale 1 the results are bit-for-bit what they are now. Take a column with x 200 and width 300 and a `lineTopY` of 0. The one-bar glyph spans 294.5 to 405.5 horizontally and 51.05 to 150.95 vertically under the present lines. The new lines give the same at scale 1. At scale 0.5 the half-width is 27.75 and the half-height 24.975, so the box becomes 322.25 to 377.75 by 76.025 to 125.975. It is still centred on x 350 and on y 101, including the nudge. For the two-bar case with the same column at scale 0.5, the box runs from 500 - 37.925 to 500 + 37.925, straddling the right edge as before.

The NONE branch does not touch the scale. It still returns an empty list, flagged active only when the next bar is a two-bar repeat. The existing `ScoreRenderer` field holding a `BarRepeatFactory` instance is unaffected, since nothing about construction changes.

Tests should pin several things. The five-argument call must produce exactly today's coordinates for both repeat kinds. A scale of 0.5 must halve the width and height while the centre point stays the same. The NONE case must ignore the scale. Scales of 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the repeat-sign drawables for a bar from the bar's repeat kind. A one-bar repeat is
  * centred in its bar column, and a two-bar repeat is centred on the column's right edge. A plain
  * bar gets no drawable but is marked active when the following bar is a two-bar repeat. Each glyph
- * is a fixed-size box centred vertically 100 units below lineTopY and coloured with the sheet
- * foreground colour.
+ * is a box centred vertically 100 units below lineTopY and coloured with the sheet foreground
+ * colour. The box has a fixed default size that callers may scale, for example for cue-size or
+ * compact staves; the centre of the box does not move with the scale.
  */
 package app.layout;
 
@@ -25,10 +26,26 @@
 
 public final class BarRepeatFactory {
 
+    private static final float ONE_BAR_HALF_WIDTH = 55.5f;
+    private static final float TWO_BARS_HALF_WIDTH = 75.85f;
+    private static final float GLYPH_HALF_HEIGHT = 49.95f;
+
     /**
      * nextBarColumn may be null, for example for the last bar; it is only read in the NONE case.
      */
     public static BarRepeatViewModel createBarRepeat(Bar_499_500_501 bar, Bar_499_500_501 nextBarColumn, BarColumnViewModel barColumnViewModel, float lineTopY, ScoreRenderConfig scoreRenderConfig) {
+        return createBarRepeat(bar, nextBarColumn, barColumnViewModel, lineTopY, scoreRenderConfig, 1.0f);
+    }
+
+    /**
+     * nextBarColumn may be null, for example for the last bar; it is only read in the NONE case.
+     * glyphScale multiplies the width and height of the repeat glyph box; 1 gives the default size.
+     * It must be positive and finite.
+     */
+    public static BarRepeatViewModel createBarRepeat(Bar_499_500_501 bar, Bar_499_500_501 nextBarColumn, BarColumnViewModel barColumnViewModel, float lineTopY, ScoreRenderConfig scoreRenderConfig, float glyphScale) {
+        if (!(glyphScale > 0f) || Float.isInfinite(glyphScale)) {
+            throw new IllegalArgumentException("glyphScale must be positive and finite: " + glyphScale);
+        }
         BarRepeatViewModel repeatLayout;
         switch (bar.getBarRepeat()) {
             // The flag is true only when a next bar exists and its repeat kind is TWO_BARS.
@@ -46,19 +63,23 @@
             case ONE_BAR:
                 DrawableResource drawableResourceOneBar = AppContainer.drawables.oneBarRepeat();
                 // Horizontal centre of the bar column. For x 200 and width 300, left is 350 and
-                // the 111-wide glyph spans 294.5..405.5.
+                // at scale 1 the 111-wide glyph spans 294.5..405.5.
                 float left = barColumnViewModel.x + (barColumnViewModel.width / 2.0f);
                 float repeatBarTopY = lineTopY + 100.0f;
-                List<DrawableViewModel> drawableViewModels1 = TalvaVikHelpers.listOfVarargs(new DrawableViewModel(drawableResourceOneBar, left - 55.5f, repeatBarTopY - 49.95f + 1f, left + 55.5f, repeatBarTopY + 49.95f + 1f, scoreRenderConfig.sheetMusicForegroundColor));
+                float halfWidth = ONE_BAR_HALF_WIDTH * glyphScale;
+                float halfHeight = GLYPH_HALF_HEIGHT * glyphScale;
+                List<DrawableViewModel> drawableViewModels1 = TalvaVikHelpers.listOfVarargs(new DrawableViewModel(drawableResourceOneBar, left - halfWidth, repeatBarTopY - halfHeight + 1f, left + halfWidth, repeatBarTopY + halfHeight + 1f, scoreRenderConfig.sheetMusicForegroundColor));
                 repeatLayout = new BarRepeatViewModel(drawableViewModels1, true);
                 break;
             case TWO_BARS:
                 DrawableResource drawableResourceTwoBars = AppContainer.drawables.twoBarRepeat();
-                // Centre is the column's right edge, so the 151.7-wide glyph straddles the barline
-                // into the next bar.
+                // Centre is the column's right edge, so the glyph (151.7 wide at scale 1) straddles
+                // the barline into the next bar.
                 float left1 = barColumnViewModel.x + barColumnViewModel.width;
                 float repeatBarTopY1 = lineTopY + 100.0f;
-                List<DrawableViewModel> drawableViewModels2 = TalvaVikHelpers.listOfVarargs(new DrawableViewModel(drawableResourceTwoBars, left1 - 75.85f, repeatBarTopY1 - 49.95f + 1f, left1 + 75.85f, repeatBarTopY1 + 49.95f + 1f, scoreRenderConfig.sheetMusicForegroundColor));
+                float halfWidth1 = TWO_BARS_HALF_WIDTH * glyphScale;
+                float halfHeight1 = GLYPH_HALF_HEIGHT * glyphScale;
+                List<DrawableViewModel> drawableViewModels2 = TalvaVikHelpers.listOfVarargs(new DrawableViewModel(drawableResourceTwoBars, left1 - halfWidth1, repeatBarTopY1 - halfHeight1 + 1f, left1 + halfWidth1, repeatBarTopY1 + halfHeight1 + 1f, scoreRenderConfig.sheetMusicForegroundColor));
                 repeatLayout = new BarRepeatViewModel(drawableViewModels2, true);
                 break;
             // Reached only for repeat kinds not listed above.
